The home tab tests leak and race. The 404 test points `App.baseUrl` at a "gone/" path, but the cleanup step only re-registers the home routes. Every later test in the same run can inherit the broken address, so the outcome depends on test order.

The success test has two more weaknesses. It reads today's date and day pillar only after the launch, so a run that crosses midnight fails. It also fills a plain map from the stub's route, which probably runs on another thread.

Two checks are also thin. The 404 case never confirms that the list stays empty. The detail-error case never confirms that the rest of the view is actually kept.

Each test here starts the stub server in `startServer`, may replace a route, launches `MainActivity` and waits on the data binding of the first fragment. The `@After` method, `restoreRoutes`, calls `HomeRoutes.register()` and does nothing else. The header comment promises exactly that: a replaced route does not leak into the next test. Routes are not the only shared state the tests touch, though.

`failedRequestShowsErrorState` assigns `App.baseUrl = App.baseUrl + "gone/"`. That is a static field on the application class, and nothing in the tear-down puts it back. If this test runs before another, the next test's `startServer` probably leaves the field alone, since it has no reason to rewrite it. Then every request from `showsHomeStateForTheBuildsChannelAndTodaysAlmanac` would go to an unknown route. The stub answers those with 404, and the success test would wait for views that only ever show "加载失败，请稍后重试". If a second failing test ran after it, the URL would even grow to "gone/gone/".

So the first fix is to remember the base URL once the server has started and restore it in `@After`. I take the snapshot after `StubServerRule.start()` rather than before, because starting the server is probably what settles the URL at all. Restoring the value seen before start could undo that setup.

I considered undoing the change inside `failedRequestShowsErrorState` itself with a try/finally. That fixes only this one test and forgets the next one that changes the URL. `@After` is already the place the file uses for cleanup, and it runs even when an assertion fails. The restore goes there, and the header comment and the comment in the failing test change to say so.

The second weakness is the success test's notion of "today". It compares `sent.get("date")` with `TimeUtils.getCurrentDate()`. It compares the day column with `Lunar.fromDate(new Date()).getDayInGanZhi() + "日"`. Both expected values are computed only after `AlmanacWait.until` returns, while the request and the rendering happened earlier.

Take a run that launches at 23:59:59 and finishes the wait a second later. The request carries yesterday's date, while the assertion computes today's, so the date check fails. The day column was rendered for yesterday too, and its ganzhi differs from the one computed after midnight. Nothing is wrong with the app in that case; only the test is wrong.

I do not want to drop the date checks. Instead I read both values once before `launch()` and once after the wait. The sent date must then equal one of the two readings, and so must the day column. On an ordinary run both readings are the same string, so the check is as strict as today's exact `assertEquals`. Only across midnight does a second value become acceptable, and then only the neighbouring day.

For example, say the date reads 2024-03-01 before and after, with one ganzhi, call it X, before and after. A request carrying that date and a column showing X followed by "日" pass as before. A request with any other date still fails, with the offending value in the message. I use `assertTrue` with a message because it is already statically imported and accepts one.

The third issue is the `sent` map. The route lambda calls `sent.putAll(p)` wherever the stub server invokes it, which is probably a server thread and not the test thread. The test then reads the map without any synchronisation. A plain `HashMap` gives no visibility guarantee across threads, so the reads of `channel`, `date` and `type` could in principle see a stale or half-filled map.

Wrapping it in `Collections.synchronizedMap` gives the handoff the ordering it needs. It also keeps `HashMap` semantics, including tolerance of null values, which a `ConcurrentHashMap` would reject inside `putAll`. That needs an import of `java.util.Collections`.

Two cases also claim more than they check. The 404 test asserts the error text and the toast, but not the rule stated in `homeStateNonZeroCodeShowsErrorState`: a failed state load must leave the list empty. A transport failure is a failed state load as well, so I assert `getItemCount()` is 0 there too.

`detailNonZeroCodeShowsMessageAndKeepsTheView` waits only for the toast and then asserts that the day column and lunar title are empty. If the toast appears before the state answer arrives, the empties pass trivially, and "keeps the view" is never looked at. I make the wait also require `wuwang` to be filled. Then I assert it has the same 五行 pattern as in the success test, and that the list is not empty. That way the test proves a detail error leaves the state part intact while the detail part stays blank. The route replacement and the existing empty checks stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the home tab's requests and of its success and error states. Each test may
- * replace a stub route, launches MainActivity and takes the data binding of its first fragment. It
- * then waits for the answer to reach the views. The @After step registers HomeRoutes again, so a
- * replaced route does not leak into the next test.
+ * replace a stub route or the base URL, launches MainActivity and takes the data binding of its
+ * first fragment. It then waits for the answer to reach the views. The @After step puts back the
+ * base URL seen once the server started and registers HomeRoutes again, so neither a changed base
+ * URL nor a replaced route leaks into the next test.
  */
 package cn.galvalix.ziweidoushudashi;
 
@@ -18,6 +19,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -32,13 +34,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeTabTest {
+    // The base URL as it stands once the stub server runs. Tests that point the app elsewhere
+    // change App.baseUrl, so it is put back after each test.
+    private String baseUrl;
+
     @Before
     public void startServer() throws Exception {
         StubServerRule.start();
+        baseUrl = App.baseUrl;
     }
 
     @After
     public void restoreRoutes() {
+        App.baseUrl = baseUrl;
         HomeRoutes.register();
     }
 
@@ -51,17 +59,26 @@
 
     @Test
     public void showsHomeStateForTheBuildsChannelAndTodaysAlmanac() throws Exception {
-        Map<String, String> sent = new HashMap<>();
+        // The route may run on the stub server's thread, so the captured parameters go into a
+        // synchronized map.
+        Map<String, String> sent = Collections.synchronizedMap(new HashMap<>());
         // Wraps the normal route to capture the request parameters, then answers as usual.
         StubServer.route("home/state", p -> {
             sent.putAll(p);
             return HomeRoutes.state(p);
         });
+        // Today is read before the launch and after the wait, so a run across midnight accepts
+        // either day and an ordinary run still needs an exact match.
+        String dateBefore = TimeUtils.getCurrentDate();
+        String dayBefore = Lunar.fromDate(new Date()).getDayInGanZhi() + "日";
         FragmentHomeBinding b = launch();
         AlmanacWait.until(() -> b.wuwang.length() > 0 && b.baziLayout.dayZhu.length() > 0);
+        String dateAfter = TimeUtils.getCurrentDate();
+        String dayAfter = Lunar.fromDate(new Date()).getDayInGanZhi() + "日";
         // The channel sent depends on the build's AppConfig flag.
         assertEquals(AppConfig.isYingYongBao() ? "YINGYONGBAO" : "HUAWEI", sent.get("channel"));
-        assertEquals(TimeUtils.getCurrentDate(), sent.get("date"));
+        String date = sent.get("date");
+        assertTrue("date " + date, dateBefore.equals(date) || dateAfter.equals(date));
         assertEquals("S", sent.get("type"));
         // Expects a fixed prefix and two spaces, then five one-character slots, each followed by a
         // fixed label.
@@ -69,7 +86,8 @@
         assertTrue(b.homeRecycler.getAdapter().getItemCount() > 0);
         // The day column must equal Lunar.getDayInGanZhi for today, followed by one suffix
         // character.
-        assertEquals(Lunar.fromDate(new Date()).getDayInGanZhi() + "日", b.baziLayout.dayZhu.getText().toString());
+        String day = b.baziLayout.dayZhu.getText().toString();
+        assertTrue("day " + day, dayBefore.equals(day) || dayAfter.equals(day));
         assertTrue(b.riliTitleLayout.lunarTitle.getText().toString().startsWith("农历"));
     }
 
@@ -89,12 +107,14 @@
     @Test
     public void failedRequestShowsErrorState() throws Exception {
         // The extra path segment sends every request to an unknown route, which the stub answers
-        // with 404.
+        // with 404. The @After step puts the base URL back.
         App.baseUrl = App.baseUrl + "gone/";
         FragmentHomeBinding b = launch();
         AlmanacWait.until(() -> b.wuwang.length() > 0);
         assertEquals("加载失败，请稍后重试", b.wuwang.getText().toString());
         assertEquals("服务器错误(404)", ShadowToast.getTextOfLatestToast());
+        // A failed state load must leave the list empty here too.
+        assertEquals(0, b.homeRecycler.getAdapter().getItemCount());
     }
 
     @Test
@@ -103,7 +123,12 @@
             throw new StubServer.ApiError(4, "今日黄历未出");
         });
         FragmentHomeBinding b = launch();
-        AlmanacWait.until(() -> "今日黄历未出".equals(ShadowToast.getTextOfLatestToast()));
+        // The state request still succeeds, so wait for its views as well as for the detail error.
+        AlmanacWait.until(() -> "今日黄历未出".equals(ShadowToast.getTextOfLatestToast())
+                && b.wuwang.length() > 0);
+        // The state part of the view stays as on success.
+        assertTrue(b.wuwang.getText().toString().matches("五行  .旺 .相 .休 .囚 .死"));
+        assertTrue(b.homeRecycler.getAdapter().getItemCount() > 0);
         // A detail error must leave the day column and the lunar title empty.
         assertEquals(0, b.baziLayout.dayZhu.length());
         assertEquals(0, b.riliTitleLayout.lunarTitle.length());
